The dog-food tests never check that a brand's product list holds only that brand's products. chooseFood finds the product row by its text, so it still passes if the product screen lists every brand's products. The test that adds a brand never checks that the new product stays out of other brands' lists either. A product screen that ignored the chosen brand would pass the whole suite. The tests should fail in that case: when a product list shows a row from another brand, and when a product added under one brand shows up under another.

chooseFood clicks a brand, opens the product screen and asks position for the row whose text_brand reads brand + food. position scans rows from 0 and returns the first match, or fails naming the missing text. Nothing looks at the other rows. Suppose the product screen ignored the brand it was opened with and listed everything. Picking "冠能" would then show "冠能成犬粮", "比瑞吉天然粮" and "皇家小型犬成犬粮" side by side. position would still find "冠能成犬粮", and the first two tests would pass. The brand filter is the main job of that screen, and today no test guards it.

The test that adds a brand has the same gap from the other side. It adds "百利成犬粮" under "百利" and checks that the row reads "百利百利成犬粮" when the brand's list is reopened. It never opens another brand's list, so a product saved without its brand would go unnoticed.

I want two checks. The first goes in chooseFood: every product row must start with the chosen brand. This works because product rows show the brand and the product name run together, which the comment there already relies on. Putting it in chooseFood means each existing call sharpens on its own. With brand "冠能" and a row "冠能成犬粮", startsWith holds and nothing changes. With a stray row "比瑞吉天然粮", today's code passes. The new check fails with "比瑞吉天然粮 listed under 冠能". I place the loop after position, so the list is known to be loaded when the rows are read.

The second check needs a way to say a text is absent. I could write the loop inline, but position already holds the scan. So I split position into a scan that returns -1 when nothing matches. position keeps throwing the same AssertionError with the same "not listed" text on top of it, and a new helper fails when a text is found. SnackTest calls position with "洁齿骨" and R.id.text_snack_name. It still gets the same index for a match and the same error for a miss, so nothing changes for it.

At the end of the add-brand test, the brand list from the second opening is still held as list, and b1 is the position of "比瑞吉". I click that row and take the next product screen from brands, as the test already does for b2. Then I first require "比瑞吉天然粮" to be listed. The second test reports that product, so the backend has it. Requiring it first proves the list has loaded, so the absence check that follows cannot pass only because the list is still empty. Then I check that neither "百利百利成犬粮" nor "比瑞吉百利成犬粮" appears. The first would mean the product ignored its brand altogether. The second would mean it was filed under the wrong brand.

Edge cases: a brand name that prefixes another would weaken the startsWith check, but no listed brand ("比瑞吉", "百利", "冠能", "皇家") is a prefix of another. The added product's row reads "百利百利成犬粮", which starts with "百利", so the new check in chooseFood would also hold for it if chooseFood were ever used with that brand. I do not touch the counts, toasts or ordering assertions. The new calls to next only consume the activity that the new click starts.

The file's opening comment explains how position is used. I extend it to mention the absence check and the per-brand check in chooseFood, so a reader knows why chooseFood can now fail on rows other than the one picked.

What the tests pin down afterwards: every product list opened through chooseFood belongs to the chosen brand. A product added under a new brand does not leak into an existing brand's list. Both failures name the offending text, just as position already names a missing one.

@@ -5,7 +5,9 @@
  * writes only dog_name into the good_doggy preferences, and opens screens with HealthScreens.open,
  * following each started activity with next. chooseFood walks the brand list, then the product
  * list, then passes the product screen's result back to the brand screen with receiveResult.
- * position finds rows by their text, so the tests do not depend on row order.
+ * position finds rows by their text, so the tests do not depend on row order; assertNotListed checks
+ * that a text is absent, and chooseFood also checks that every product row belongs to the chosen
+ * brand.
  */
 package com.talmemex.haogougou.health;
 
@@ -50,12 +52,29 @@
 	 * the missing text.
 	 */
 	static int position(ListView list, String text, int textId) {
+		int i = find(list, text, textId);
+		if (i < 0) {
+			throw new AssertionError(text + " not listed");
+		}
+		return i;
+	}
+
+	/** Returns the first row whose text under textId equals text, or -1 when no row does. */
+	static int find(ListView list, String text, int textId) {
 		for (int i = 0; i < HealthScreens.count(list); i++) {
 			if (text.equals(text(row(list, i), textId))) {
 				return i;
 			}
 		}
-		throw new AssertionError(text + " not listed");
+		return -1;
+	}
+
+	/** Fails, naming the text and its row, if any row shows text under textId. */
+	static void assertNotListed(ListView list, String text, int textId) {
+		int i = find(list, text, textId);
+		if (i >= 0) {
+			throw new AssertionError(text + " listed at row " + i);
+		}
 	}
 
 	/** From the main food screen: brand, product and what the dog thinks of it; back on the main food screen. */
@@ -72,6 +91,12 @@
 		// Product rows show the brand and the product name run together, so the row is searched by
 		// brand + food.
 		int p = position(productList, brand + food, R.id.text_brand);
+		// Every row must belong to the chosen brand; finding the wanted row alone would not notice a
+		// list that mixed in other brands' products.
+		for (int i = 0; i < HealthScreens.count(productList); i++) {
+			String name = text(row(productList, i), R.id.text_brand);
+			assertTrue(name + " listed under " + brand, name.startsWith(brand));
+		}
 		click(productList, p);
 		for (int option : options) {
 			// The option views sit inside the chosen product's row and are tapped only after the
@@ -201,6 +226,14 @@
 		click(list, b2);
 		products = next(brands, DogProductChooseActivity.class);
 		assertEquals("百利百利成犬粮", text(row(list(products, R.id.list_product), 0), R.id.text_brand));
+
+		// Another brand's product list shows its own product but not the one added under 百利.
+		click(list, b1);
+		products = next(brands, DogProductChooseActivity.class);
+		ListView other = list(products, R.id.list_product);
+		position(other, "比瑞吉天然粮", R.id.text_brand);
+		assertNotListed(other, "百利百利成犬粮", R.id.text_brand);
+		assertNotListed(other, "比瑞吉百利成犬粮", R.id.text_brand);
 	}
 
 	@Test
